Reading a saved queue mixes two jobs in one try block: decoding the stored JSON array of cursor ids and loading and matching the whole song table. The database work sits inside the JSON error handling. The "partial result" rule is hard to follow because it depends on where the loop was when parsing failed. The full table is also loaded even when the array's first entry cannot be read. Decoding should be a separate step that mirrors how the ids are written, and matching should be plain code. Every restored queue must stay exactly as it is today.

Today readQueue does everything inside one try block. It builds a JSONArray from the stored string and returns early if it is empty. Otherwise it initialises the locator, fills a HashMap from every row of getAllSongInTable, and then walks the array, calling getInt for each position and adding the matching song. A JSONException from either the constructor or any getInt lands in the same catch, which logs it and returns whatever is in queue by then. So the meaning of "songs collected before the failure" is bound up with the interleaving of parsing and matching. The database load and the map build also sit inside a block whose only purpose is to catch malformed JSON.

The writing side is already a clean, separate step: toJson turns a list of songs into an array of cursor ids. The reading side has no counterpart. I want a private helper next to toJson that does the reverse, turning the stored string into a list of Integer ids. It keeps the same default of "[]" for a missing key, logs a JSONException through DebugLog.loge, and returns the ids read before the failure. readQueue then becomes straight-line code with no try at all. It asks for the ids, returns the empty list if there are none, builds the map, and looks each id up in order.

I considered the opposite cut: pulling the table load into its own helper and leaving the JSON loop in readQueue. That keeps the interleaving that makes the error case hard to reason about, so it buys little. I also considered having getPlayingQueue and getOriginalQueue share one table load. That would change how often the database is read, which is not what this cleanup is about, so I leave both getters going through readQueue as they do now.

Results stay the same. Suppose the stored value is "[7,3,9]" and there is no row for 3. The current lines parse 7, 3 and 9 one at a time while matching and give the songs for 7 and 9. The new lines first produce the ids 7, 3, 9, then match them and give the same two songs in the same order. Now take a malformed value where the third element is not a number, say [7,9,"x"]. The current code loads the table, adds the songs for 7 and 9, fails on getInt(2), logs and returns those two. The new code reads 7 and 9, fails on the third element, logs, returns the ids 7 and 9, then matches them and returns the same two songs. A value that is not an array at all still fails in the JSONArray constructor. It is logged, and the queue comes back empty, as today.

One case ends the same but works differently. If the very first element cannot be read, the current code has already initialised the locator and loaded every song before getInt(0) throws, and it then returns an empty list. The new code sees no ids and returns the empty list without touching the database. The caller gets an empty list in both versions. Only wasted work goes away. The log call also now happens before any table load rather than after it, which nothing observes.

The boxing is unchanged in practice. The map is keyed by Integer, and lookups previously autoboxed the int from getInt. Now they pass an Integer from the list. getInt's own coercions, such as a numeric string or a fractional number, behave the same because the same call does the reading. Synchronisation is untouched: readQueue is still only reached from the two synchronized getters. The stored format is untouched too, since toJson and saveQueues do not change.

The comments move with the code. The note about "[]" for a never-saved key and the note about malformed arrays go onto the new reader, and the early-return comment now also covers an array with nothing readable. The file's header describes readQueue as returning the songs in saved order. I extend it to say the ids are read first and matched afterwards, so it stays accurate.

A test should pin down the saved-order and missing-row behaviour with [7,3,9] and no row for 3. It should check that an element that is not a number after valid ids still yields the songs for the earlier ids. It should check that a missing key and a non-array value both give an empty list. It is also worth asserting that a value whose first entry cannot be read returns empty without the song table being queried, because that is the one place where the work done differs.

@@ -2,8 +2,9 @@
  * Persists the playing queue and the original queue in the "queue_store" shared preferences, each
  * as a JSON array of song cursor ids, and rebuilds them by matching those ids against every song
  * row of the database. saveQueues writes both arrays in one edit; getPlayingQueue and
- * getOriginalQueue each go through readQueue, which returns the songs in saved order. Ids with no
- * matching row are dropped, so a rebuilt queue can be shorter than the one saved. All public
+ * getOriginalQueue each go through readQueue, which first reads the saved ids and only then matches
+ * them against the songs, returning the songs in saved order. Ids with no matching row are
+ * dropped, so a rebuilt queue can be shorter than the one saved. All public
  * methods are synchronized on the one shared instance.
  */
 package store;
@@ -91,38 +92,50 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Reverses toJson: "[7,3]" gives the ids 7 and 3. A key that was never saved reads as "[]",
+     * which gives no ids. A malformed array is logged, and the ids read before the failure are
+     * still returned.
+     */
+    private List<Integer> readIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getInt(i));
+            }
+        } catch (JSONException e) {
+            DebugLog.loge(e);
+        }
+        return ids;
+    }
+
     private ArrayList<Song> readQueue(String key) {
         ArrayList<Song> queue = new ArrayList<>();
-        try {
-            // A key that was never saved reads as "[]", which gives an empty list.
-            JSONArray jsonArray = new JSONArray(preferences.getString(key, "[]"));
-            // Returning here skips loading the whole song table when nothing was saved.
-            if (jsonArray.length() == 0) {
-                return queue;
+        List<Integer> ids = readIds(key);
+        // Returning here skips loading the whole song table when nothing was saved or nothing
+        // could be read.
+        if (ids.isEmpty()) {
+            return queue;
+        }
+
+        AppLocator locator = AppLocator.getInstance();
+        // The locator is initialised with the application context before its database helper is
+        // used.
+        locator.init(context);
+        // Cursor id to song; if two rows share a cursor id, the later row wins.
+        HashMap<Integer, Song> songs = new HashMap<>();
+        for (Song song : locator.getGreenDAOHelper().getAllSongInTable()) {
+            songs.put(song.cursorId, song);
+        }
+
+        // Missing ids are skipped: saved [7,3,9] with no row for 3 gives the songs for 7 and 9,
+        // in that order.
+        for (Integer id : ids) {
+            Song song = songs.get(id);
+            if (song != null) {
+                queue.add(song);
             }
-
-            AppLocator locator = AppLocator.getInstance();
-            // The locator is initialised with the application context before its database helper
-            // is used.
-            locator.init(context);
-            // Cursor id to song; if two rows share a cursor id, the later row wins.
-            HashMap<Integer, Song> songs = new HashMap<>();
-            for (Song song : locator.getGreenDAOHelper().getAllSongInTable()) {
-                songs.put(song.cursorId, song);
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Missing ids are skipped: saved [7,3,9] with no row for 3 gives the songs for 7
-                // and 9, in that order.
-                Song song = songs.get(jsonArray.getInt(i));
-                if (song != null) {
-                    queue.add(song);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed array is logged, and the songs collected before the failure are still
-            // returned.
-            DebugLog.loge(e);
         }
         return queue;
     }
